The language class keeps every transition of every state in one flat list. Each lookup walks the whole table, even though it only ever needs the entries of a single starting state. The word generator asks for a state's entries at every step, and matching does the same, so the cost grows with the size of the entire language rather than with the size of one state. Copying a state's entries has the same problem.

Transitions should be kept grouped by the state they start from, so lookups only touch that state's entries. All results must stay exactly as they are today. That includes insertion order, the tie-breaking in longest-match lookups, and the duplicate skipping when a state is copied.

Today the class holds a single `ArrayList<WordGeneratorSymbol>` called `tree`, and every query filters it by state. `check` walks the entire list and tests `current.getBeforeState() == before_state` before it even looks at the letter. `get` builds a fresh list by the same filter. `add(new_state, old_state)` walks the whole list to collect `old_state`'s entries. It then calls `check` once per collected entry, so copying a state costs one full scan plus one more full scan per copied entry.

The subclasses fill this list in their constructors with many entries spread across several states, such as `state_initial`, `state_after_vowel` and `state_after_conso` in the English one, or `state_after_qu` and `state_start_syllable` in the Portuguese one. The generator probably calls `get(current)` once per generated symbol. Each of those calls pays for every state in the language, not just `current`.

Every query starts from a known state, so the natural storage is a map from the before-state to that state's own list. I am replacing the flat list with a `Map<Integer, ArrayList<WordGeneratorSymbol>>` backed by a `HashMap`. I am keeping the field name `tree`, because it is private and the rest of the class already speaks of it.

The per-state lists keep insertion order. That matters for two things. First, `get` has always returned a state's entries in the order they were added. Second, `check` picks the first entry among those of maximal length, because it replaces `result` only on a strictly longer letter. When the iteration order within one state stays the same, both results stay the same.

I considered keeping the flat list and adding the map beside it as an index. There is nothing the flat list still answers that the map cannot, though, and keeping two structures in step would be pure risk. A `LinkedHashMap` is also unnecessary: nothing ever iterates across states, so the order of the keys is irrelevant.

A small private helper returns the list stored for a state, or an empty list when the state has no entries. `check`, `get` and `add(new_state, old_state)` all iterate over that helper, so they no longer need their own state test. `get` still returns a new `ArrayList` that copies the state's entries. That way a caller that modifies what it receives cannot reach into the table, just as with today's freshly built list. `add(WordGeneratorSymbol)` looks up or creates the list for `symbol.getBeforeState()` and appends to it.

In `add(new_state, old_state)`, the copies still go into a separate `local` list first, and only afterwards into the table. The appending now goes through `add(base)` so that it lands in `new_state`'s bucket. Because copies are appended one by one, the duplicate check still sees copies made earlier in the same loop, so the existing comment about that stays true.

The case `new_state == old_state` is the one to watch. The old code finished scanning `tree` before appending, and the new code builds `local` from the state's bucket before touching it, so no list is modified while it is being iterated. Every copy is then skipped, because the exact letter already exists, as before. An unknown state yields an empty list: `check` returns null and `get` returns an empty list, as today. The file's header comment describes a flat list, so it has to be rewritten to describe the grouping.

As an example, take `check(state_after_conso, "ra", 0)` on the English language. Today it tests every entry of every state, and most are rejected only by the state comparison; the "r" entry is the one that matches, and the result is the entry with letter "r". With the grouping, only `state_after_conso`'s own entries are tested, and the result is the same "r" entry.

Copying `state_after_vowel` into a fresh state gives another example. Today that is one full scan to collect "cs", "lt", "lp", "w" and the state's other entries, then one full scan per copy. With the grouping, each step touches only the entries of `state_after_vowel` or of the new state.

A test should compare, for each state of both languages, the list returned by `get` against the entries in constructor order. It should check that `check` returns the first-added entry when two letters of equal length both match. It should also cover `add(s, s)` leaving a state unchanged and `add(new, old)` skipping a letter that `new` already holds.

@@ -1,21 +1,34 @@
 /*
- * Keeps a flat list of WordGeneratorSymbol transitions and answers queries on it. The add methods
- * append entries or copy them between states, check picks the longest letter that fits a string at
- * an index from a given state, and get lists a state's entries in insertion order. Subclasses fill
- * the list in their constructors.
+ * Keeps WordGeneratorSymbol transitions grouped by the state they start from and answers queries
+ * on them, so a query only looks at the entries of its own state. The add methods append entries
+ * or copy them between states, check picks the longest letter that fits a string at an index from
+ * a given state, and get lists a state's entries in insertion order. Subclasses fill the table in
+ * their constructors.
  */
 package util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WordGeneratorLanguage {
     
     public static final int state_initial = 0;
-    private final ArrayList<WordGeneratorSymbol> tree;
+    // Entries of each before-state, each list in insertion order.
+    private final Map<Integer, ArrayList<WordGeneratorSymbol>> tree;
 
     public WordGeneratorLanguage() {
-        tree = new ArrayList<>();
+        tree = new HashMap<>();
+    }
+    
+    // Returns the entries stored for a state in insertion order, or an empty list if it has none.
+    private List<WordGeneratorSymbol> entries(int before_state) {
+        final ArrayList<WordGeneratorSymbol> local = tree.get(before_state);
+        if(local == null)
+            return Collections.emptyList();
+        return local;
     }
     
     /**
@@ -24,9 +37,8 @@
      */
     public final void add(int new_state, int old_state) {
         final ArrayList<WordGeneratorSymbol> local = new ArrayList<>();
-        for(WordGeneratorSymbol current : tree) {
-            if(current.getBeforeState() == old_state)
-                local.add(new WordGeneratorSymbol(new_state, current.getLetter(), current.getAfterState(), current.isFinish()));
+        for(WordGeneratorSymbol current : entries(old_state)) {
+            local.add(new WordGeneratorSymbol(new_state, current.getLetter(), current.getAfterState(), current.isFinish()));
         }
         for(WordGeneratorSymbol base : local) {
             // Only prefixes of the letter can match at index 0 (state_initial is 0), so the
@@ -34,20 +46,25 @@
             // copies added earlier in this loop count too.
             final WordGeneratorSymbol symbol = check(base.getBeforeState(), base.getLetter(), state_initial);
             if(symbol == null || symbol.getLetter().equals(base.getLetter()) == false)
-                tree.add(base);
+                add(base);
         }
     }
     
     public final void add(WordGeneratorSymbol symbol) {
-        tree.add(symbol);
+        ArrayList<WordGeneratorSymbol> local = tree.get(symbol.getBeforeState());
+        if(local == null) {
+            local = new ArrayList<>();
+            tree.put(symbol.getBeforeState(), local);
+        }
+        local.add(symbol);
     }
     
-    // Returns the longest symbol of the given state that matches the string at index.
+    // Returns the longest symbol of the given state that matches the string at index; among
+    // matches of equal length the one added first wins.
     public WordGeneratorSymbol check(int before_state, String string, int index) {
         WordGeneratorSymbol result = null;
-        for(WordGeneratorSymbol current : tree) {
-            if(current.getBeforeState() == before_state &&
-                    valid(current.getLetter(), string, index)) {
+        for(WordGeneratorSymbol current : entries(before_state)) {
+            if(valid(current.getLetter(), string, index)) {
                 if(result == null)
                     result = current;
                 else if(result.getLetter().length() < current.getLetter().length())
@@ -71,13 +88,7 @@
     }
     
     public List<WordGeneratorSymbol> get(int before_state) {
-        final ArrayList<WordGeneratorSymbol> local = new ArrayList<>();
-        for(WordGeneratorSymbol symbol : tree) {
-            final WordGeneratorSymbol current = symbol;
-            if(current.getBeforeState() == before_state)
-                local.add(current);
-        }
-        return local;
+        return new ArrayList<>(entries(before_state));
     }
     
 }
